When a ping without TTL fails in transport, the result carries the error text but no client time, although that time is taken before sending. A failed ping should also say when it was attempted, so that outages can be placed in time. Successful pings must stay as they are.

pingWithoutTTL reads the client time from PCContext, starts its timer, sends the message and stamps both values on the reply. The time is held in a variable declared inside the try block, so the JMSException handler has no access to it. That handler builds a fresh LDPingResult and sets only the error, which loses a value the method already had. For a ping this matters, because the failed attempt is the one whose moment is most worth knowing.

I want the time read once, ahead of the try block, so that both outcomes use the same variable. Calling PCContext again in the handler would be a smaller change, but it would record when the failure surfaced. If the transport waits before giving up, that can be well after the attempt began, and the field would then mean one thing on success and another on failure. The read still comes before the timer starts, so it stays out of the measured round trip.

I leave the round-trip time unset on failure. No reply came back, so the elapsed time would only measure how long the failure took, and a reader could mistake it for a real latency. The comment that says neither value is set on the error result has to be corrected along with this. LiveDataClientsideProxy extends LiveDataClient, and the method signature it inherits does not change. It still has to be checked that no consumer treats a missing client time as its sign of failure; the error is the proper one.

Take a ping started at 10:15:00. If the reply arrives after 40 ms, the result has client time 10:15:00 and round trip 40, both now and afterwards. If sendAndReceive throws a JMSException with the text "connection lost", the present result has that error and no client time set; the new one has the same error and 10:15:00. A test should use a proxy that throws, then check the error, the client time and that the round-trip time is left untouched.

@@ -240,6 +240,10 @@
 
 	@Override
 	public LDPingResult pingWithoutTTL() {
+		// Client time is read once, before the try block, so that the error result can carry it
+		// too. This is also before the timer starts, so the read is not counted in the measured
+		// round trip.
+		Time currentClientTime = PCContext.getCurrentClientTime();
 		try {
 			PingMessage pingMessage = new PingMessage();
 			// Sets the message's time-to-live to 0L before it is sent, as the method name
@@ -247,19 +251,18 @@
 			pingMessage.setTimeToLive(0L);
 
 			TimeMeasurementUtility timeMeasurementUtility = new TimeMeasurementUtility();
-			// Client time is read before the timer starts, so that read is not counted in the
-			// measured round trip.
-			Time currentClientTime = PCContext.getCurrentClientTime();
 			timeMeasurementUtility.start();
 			LDPingResult ldPingResult = (LDPingResult) proxy.sendAndReceive(pingMessage);
-			// The round-trip time covers only the sendAndReceive call. On JMSException neither the
-			// round-trip time nor the client time is set on the error result.
+			// The round-trip time covers only the sendAndReceive call. On JMSException it is not
+			// set on the error result, because no reply completed the round trip.
 			ldPingResult.setRoundTripTime(timeMeasurementUtility.deltaAsMilliSeconds());
 			ldPingResult.setClientTime(currentClientTime);
 			return ldPingResult;
 
 		} catch (JMSException e) {
 			LDPingResult result = new LDPingResult();
+			// The time of the attempt is known even without a reply.
+			result.setClientTime(currentClientTime);
 			result.setError(e.getLocalizedMessage());
 			return result;
 		}
